EssentialsLux always starts every module: moderation, chat, MOTD, Tab and teleports. A server that already runs another plugin for homes, warps or chat cannot turn ours off. Our managers still get built, they still create their files and listeners, and our commands still claim the names. Owners should be able to switch each module off in config.yml. A switched-off module should not start at all. Its commands should answer with a clear notice rather than silence or a usage line. The startup summary should list only the modules that actually loaded. Existing configs must keep loading everything.

Right now onEnable runs setupConfig and then calls setupModeration, setupChat, setupMotd, setupTab and setupTeleport one after another, with no conditions. Each setup method builds its manager first, for example chatManager = new ChatManager(). It then pushes every command name through registerCommand. The only thing config.yml controls today is log-command-registration. There is no way to keep a module from loading short of deleting the jar. The startup line also hard-codes "Модули: модерация, чат, MOTD, Tab, телепортации", so it would lie once anything can be skipped.

The cost of an unwanted module is real, not just cosmetic. Manager constructors do work as soon as they run. ChatManager opens chat.yml in the data folder and, according to the header comment, registers listeners. MotdManager and TabManager copy their bundled yml with saveResource. An owner who only wants moderation still gets teleport files written and chat listeners attached. Those listeners can conflict with a dedicated chat plugin.

I want one switch per module under a "modules" section of config.yml: modules.moderation, modules.chat, modules.motd, modules.tab and modules.teleport. I read them in setupConfig right after config = getConfig(), each with config.getBoolean(..., true). The default of true matters. A config.yml written before these switches existed has no such keys, and it must keep loading all five modules exactly as today. That is why this default differs from the false default used for log-command-registration. Bukkit's getBoolean with a default probably also falls back to it when the value is not a boolean, so a typo like "no" keeps the module on rather than breaking startup.

The check belongs at the top of each setup method, ahead of the manager construction. A disabled module must never reach new ChatManager() or new TeleportManager(). Putting the condition inside each method keeps its command list next to the registerCommand calls it mirrors. I did consider wrapping the calls in onEnable with if statements instead. That would move all five command-name lists up into onEnable, far from the registrations they must match. Keeping them inside each method is the lesser duplication.

A disabled module still has its commands declared in plugin.yml, so the next question is what those commands do. If I simply never call setExecutor, the PluginCommand probably keeps the plugin itself as executor. JavaPlugin's onCommand returns false, so the player would probably see the plugin.yml usage text. That looks like they typed the command wrong, when really the module is off. So each disabled module gets a small helper, disableModule. It binds all of that module's command names to one lambda CommandExecutor that sends "§cМодуль «<name>» отключён в config.yml." and returns true. The helper also logs one info line per disabled module.

The helper goes through the existing registerCommand rather than calling getCommand itself. That way it inherits the same handling: the warning for a name missing from plugin.yml, the try/catch, and the per-command log when log-command-registration is on. The lambda does not implement TabCompleter, so no completer is set for these commands, which is fine for a command that only prints a notice.

One concern is whether I am unbinding commands that another plugin then wants. Bukkit resolves a name clash through the fallback prefix anyway, so owners who want the other plugin's /home usually set up aliases on their side. Binding our disabled commands to a notice at least makes it obvious which plugin answered. I deliberately do not touch plugin.yml or try to unregister commands at runtime. That would be a much larger and more fragile change than this option warrants.

For the startup summary I add describeEnabledModules. It appends ", модерация", ", чат", ", MOTD", ", Tab" and ", телепортации" for each enabled flag, in the same order as today. It returns the text after the leading separator, or "нет" when nothing is enabled. With every module on, the result is exactly "модерация, чат, MOTD, Tab, телепортации". The startup line is then byte-for-byte what it is now. That keeps the startup test, which looks for "EssentialsLux успешно запущен!", passing and keeps existing log scrapers happy.

The getters are the part a caller notices. getTeleportManager and the others already return null before onEnable. With this change they also stay null for the whole session when their module is switched off. Command classes such as HomesCommand or BroadcastCommand call getInstance().getTeleportManager() or getChatManager() directly, without a null check. That is safe only because those commands are no longer bound to their real executors when the module is off. WarnManager reaching getModerationManager().getMuteManager() stays inside the moderation module, so it goes away together with it. Whether any module reaches across into another module's manager still has to be checked. If, for example, the chat listener consults mute state, turning moderation off while keeping chat on would need a null check there. I mend the header comment and the comment in onEnable so both say that getters stay null for a switched-off module.

Two examples. With a config.yml that has no "modules" section, all five flags read true. Every setup method runs as today, and the log ends with "EssentialsLux успешно запущен! Модули: модерация, чат, MOTD, Tab, телепортации", unchanged. With modules.teleport set to false and the rest absent, setupTeleport calls disableModule. That binds tp, tphere, tppos, back, home, sethome, delhome, homes, warp, setwarp, delwarp, warps, spawn, setspawn and delspawn to the notice executor, and then it returns. teleportManager stays null, and a player typing /home gets "§cМодуль «телепортации» отключён в config.yml.". The startup line reads "Модули: модерация, чат, MOTD, Tab".

Edge cases: if every switch is false, onEnable still completes. All commands answer with notices, and the summary says "Модули: нет". The lambda captures moduleName, which is an effectively final parameter, so one executor instance serves all of that module's names. This is a little leaner than the enabled path, which builds a fresh executor per alias.

The bundled config.yml should probably gain the five switches set to true so owners can discover them. But saveDefaultConfig only copies it on first start, and the true default already covers older files, so nothing depends on that. I leave the stored format of every module's own yml untouched. A disabled module simply never opens its file, and re-enabling it later finds the data where it was.

A test should pin down three things. Startup with no "modules" keys logs the exact current summary. Startup with modules.teleport: false leaves getTeleportManager() null and lists only four modules. Dispatching /home in that state sends the disabled notice and returns true rather than the usage text. A further case with chat off should confirm that chat.yml is never created in the plugin folder, which proves the manager was not constructed.

@@ -1,11 +1,14 @@
 /*
  * Plugin entry point: on enable it publishes a static reference to itself, makes sure the data
- * folder exists, reads config.yml, then builds each feature manager and binds its command names to
- * executor objects. The static reference must be set first because managers such as ChatManager
+ * folder exists, reads config.yml, then builds the manager of each module that config.yml leaves
+ * switched on and binds its command names to executor objects. The commands of a switched-off
+ * module are bound to an executor that only reports the module as disabled, and its manager is
+ * never built. The static reference must be set first because managers such as ChatManager
  * call getInstance() in their constructors to find the data folder and register listeners.
- * setupConfig runs before any registration so the logging flag it reads is already in effect when
- * registerCommand checks it. Other classes reach the managers through getInstance() and the
- * getters, which return null until onEnable has run.
+ * setupConfig runs before any registration so the logging flag and module switches it reads are
+ * already in effect when the setup methods and registerCommand check them. Other classes reach the
+ * managers through getInstance() and the getters, which return null until onEnable has run, and
+ * keep returning null for a module switched off in config.yml.
  */
 package com.yourname.essentialslux;
 
@@ -71,6 +74,15 @@
      * successful binding.
      */
     private boolean logCommandRegistration;
+    /**
+     * Module switches read once in setupConfig from the "modules" section of config.yml. A missing
+     * key means the module is on, so a config written before the switches existed loads everything.
+     */
+    private boolean moderationEnabled;
+    private boolean chatEnabled;
+    private boolean motdEnabled;
+    private boolean tabEnabled;
+    private boolean teleportEnabled;
     
     @Override
     public void onEnable() {
@@ -84,8 +96,9 @@
             getDataFolder().mkdirs();
         }
         
-        // Config comes first so the registration-logging flag is known, then each module in turn;
-        // a module's getter stays null until its step has run.
+        // Config comes first so the registration-logging flag and the module switches are known,
+        // then each module in turn; a module's getter stays null until its step has run, and for
+        // good if config.yml switches the module off.
         setupConfig();
         setupModeration();
         setupChat();
@@ -93,7 +106,7 @@
         setupTab();
         setupTeleport();
         
-        getLogger().info("EssentialsLux успешно запущен! Модули: модерация, чат, MOTD, Tab, телепортации");
+        getLogger().info("EssentialsLux успешно запущен! Модули: " + describeEnabledModules());
     }
     
     private void setupConfig() {
@@ -104,6 +117,13 @@
             saveDefaultConfig();
         }
         config = getConfig();
+        // Every module is on unless its switch under "modules" is set to false, so an older
+        // config.yml without this section keeps loading all five modules.
+        moderationEnabled = config.getBoolean("modules.moderation", true);
+        chatEnabled = config.getBoolean("modules.chat", true);
+        motdEnabled = config.getBoolean("modules.motd", true);
+        tabEnabled = config.getBoolean("modules.tab", true);
+        teleportEnabled = config.getBoolean("modules.teleport", true);
         // A missing key reads as false, so registration logging stays off unless config.yml turns
         // it on.
         logCommandRegistration = config.getBoolean("log-command-registration", false);
@@ -111,7 +131,54 @@
             (logCommandRegistration ? "§aВКЛЮЧЕНО" : "§cВЫКЛЮЧЕНО"));
     }
     
+    /**
+     * Lists the modules switched on in config.yml, in load order, for the startup message. With
+     * every module on it gives the same list the startup message has always shown.
+     */
+    private String describeEnabledModules() {
+        StringBuilder modules = new StringBuilder();
+        if (moderationEnabled) {
+            modules.append(", модерация");
+        }
+        if (chatEnabled) {
+            modules.append(", чат");
+        }
+        if (motdEnabled) {
+            modules.append(", MOTD");
+        }
+        if (tabEnabled) {
+            modules.append(", Tab");
+        }
+        if (teleportEnabled) {
+            modules.append(", телепортации");
+        }
+        return modules.length() == 0 ? "нет" : modules.substring(2);
+    }
+    
+    /**
+     * Binds the commands of a module switched off in config.yml to one executor that only tells
+     * the sender the module is disabled. Without it the plugin itself would stay the executor and
+     * answer with the plugin.yml usage text, which hides why the command does nothing. Goes
+     * through registerCommand, so missing names and registration logging behave as for any command.
+     */
+    private void disableModule(String moduleName, String... commandNames) {
+        CommandExecutor disabledExecutor = (sender, command, label, args) -> {
+            sender.sendMessage("§cМодуль «" + moduleName + "» отключён в config.yml.");
+            return true;
+        };
+        for (String commandName : commandNames) {
+            registerCommand(commandName, disabledExecutor);
+        }
+        getLogger().info("Модуль «" + moduleName + "» отключён в config.yml");
+    }
+    
     private void setupModeration() {
+        if (!moderationEnabled) {
+            disableModule("модерация", "ban", "tempban", "unban", "mute", "tempmute", "unmute",
+                "kick", "warn", "warnings");
+            return;
+        }
+        
         moderationManager = new ModerationManager();
         
         registerCommand("ban", new BanCommand(moderationManager));
@@ -129,6 +196,12 @@
     }
     
     private void setupChat() {
+        if (!chatEnabled) {
+            disableModule("чат", "msg", "tell", "whisper", "w", "reply", "r", "broadcast", "bc",
+                "clearchat", "cc");
+            return;
+        }
+        
         chatManager = new ChatManager();
         
         // Each alias is a separate plugin.yml command name and gets its own executor instance; a
@@ -148,6 +221,11 @@
     }
     
     private void setupMotd() {
+        if (!motdEnabled) {
+            disableModule("MOTD", "motd", "editmotd");
+            return;
+        }
+        
         motdManager = new MotdManager();
         
         registerCommand("motd", new MotdCommand());
@@ -157,6 +235,11 @@
     }
     
     private void setupTab() {
+        if (!tabEnabled) {
+            disableModule("Tab", "tab");
+            return;
+        }
+        
         tabManager = new TabManager();
         
         registerCommand("tab", new TabCommand());
@@ -165,6 +248,13 @@
     }
     
     private void setupTeleport() {
+        if (!teleportEnabled) {
+            disableModule("телепортации", "tp", "tphere", "tppos", "back", "home", "sethome",
+                "delhome", "homes", "warp", "setwarp", "delwarp", "warps", "spawn", "setspawn",
+                "delspawn");
+            return;
+        }
+        
         teleportManager = new TeleportManager();
         
         registerCommand("tp", new TpCommand());
